On an item row, the owned and exchange buttons each send the item's count and exchange flag together, worked out from what the entity holds at the time of the tap. If a user taps owned and then exchange before the first answer arrives, the second request carries the old count and can undo the ownership just set. Once the user has changed an item's count or flag, further owned or exchange taps on that item should do nothing until the server answers. The wanted button should follow the same rule for its own repeats, independently of the other two. After success or failure the buttons must work again.

The three actions follow one pattern: work out the new values from the entity, call the service, and write the values to the entity only when the answer comes back. That ordering is sound for a single tap, since a failure leaves the entity as it was. The weak point is the time between the call and the answer, because the entity still holds old values and nothing stops another action from reading them.

For the wanted button this is mostly waste. A second tap reads the same hbItem.wanted, works out the same wantedValue and sends the same request again. For count and exchangeTag it is worse, because setItemCount and setItemCountExact both carry the two values as a pair. Each action means to change one thing but restates the other from an entity that may already be out of date.

Take an item with count 0 and exchangeTag 0. The user taps owned, so toggleOwned sends count 1 and tag 0. Before the answer, the user taps exchange. requestExchange reads count, still 0, and sends count 0 with tag 1. If the answers arrive in that order, the entity first becomes 1 and 0, then 0 and 1. The item ends up offered for exchange but not owned, and the server has been told the same thing. Both requests succeeded, so no error message appears.

The reverse case goes wrong too if answers overtake each other. With count 2 and tag 0, exchange sends 2 and 1, then owned sends 0 and 0. If the owned answer arrives first, the entity becomes 0 and 0, and the late exchange answer then writes 2 and 1 back. The row shows an item the user has just given up. Whichever onFinish runs last wins, whatever order the taps came in.

So the rule I want is that the count and tag of an item have at most one unanswered request at a time. In the first example, the exchange tap is then ignored, the entity settles at count 1 and tag 0, and a tap after the redraw sends 1 and 1. In the second example, the owned tap is ignored, exchange settles at 2 and 1, and a later owned tap sends 0 and 0. Every request starts from values the server has confirmed.

I considered holding the second tap and running it once the first answer arrives. It loses no taps, but it acts on values the user has not seen yet. A double tap on owned would turn it on and straight off again, which is rarely what an impatient second tap means. A failed first request would also need a decision about the waiting one. Ignoring the tap fits the existing idea that the button keeps its old state until the server confirms.

Another option is to write the new values to the entity at once and restore them on error. That makes the second tap read fresh numbers, but it gives up the promise that a failure leaves the entity unchanged, and restoring becomes awkward when two requests overlap and only the first one fails. It would also show unconfirmed state in the row. I prefer to keep the write on success and close the gap in front of it.

The block has to be per item, not per adapter. Two different rows share no values, so marking several items in quick succession must keep working. Within an item I keep two separate groups: owned and exchange share one because they send the same pair, while wanted has its own because setItemWanted carries only the id and the wanted value. Tapping wanted right after owned therefore still sends both requests.

I track items in sets compared by identity. The callbacks write to one particular entity object, so that object is what needs protecting, and its mutable fields change while it is in the set. Should HbItemEntity define equality over those fields, an ordinary hash set could fail to find it again on removal. Identity avoids depending on that. The cost is that a reloaded list with new entity objects starts without any marks; that is acceptable here, because an old answer then writes to the old object and not to the new one.

Every action now needs the mark cleared on both outcomes, which would mean three more copies of nearly identical onFinish and onError bodies. Forgetting one removal would leave a button dead for that item. I would rather have a single private method build the callback: it clears the mark, applies the confirmed change and calls refreshItem on success, or clears the mark and shows the message on failure. Each action passes in only the assignments that differ. The callback stays an anonymous ResultCallback with EmptyDataEntity as its type argument, so the service receives the same kind of object as before.

Order matters at both ends. The guard comes after the login check, so a user who is sent to login leaves no mark behind and can tap normally on return. It also comes before the values are read, so an ignored tap works out nothing. On the answer the mark goes first, before the row is redrawn or the message shown, so nothing that runs afterwards can find the item still blocked. Because the mark is set before the service call, an answer delivered immediately is handled correctly as well.

The remaining risk is a request that gets neither onFinish nor onError, for instance if the service drops callbacks when a screen closes. The item would then stay blocked for as long as this adapter lives. The marks belong to the adapter instance, so a new adapter starts clean, but whether HbService always answers still has to be checked. I do not add a timeout, since releasing the mark early would reopen the very overlap I am closing.

For callers the signatures stay as they are. HbWishAdapter calls requestExchange, toggleOwned and toggleWanted with an item, and those calls compile and behave the same for any tap made when nothing is outstanding. The visible difference is that an overlapping tap does nothing and shows no message. HbReceivedAdapter has callbacks of its own that end in refreshItem; if it also sends counts for an item, those requests are outside this rule and probably deserve a separate look.

A test should use a fake service that holds its callbacks. With count 0 and tag 0, toggleOwned followed by requestExchange must produce one call with 1 and 0; after onFinish, requestExchange must send 1 and 1. The same sequence with onError must leave 0 and 0 and accept a new tap. Further cases are two quick toggleWanted calls giving one request, toggleOwned and toggleWanted on one item giving two, toggleOwned on two items giving two, and a login redirect leaving the item free to be tapped later.

@@ -3,7 +3,8 @@
  * provides the three toggle actions that rows call. Each action first sends the user to login if
  * needed, works out the new values, calls the service, and only on success writes them to the
  * entity and redraws its row through refreshItem. A failure shows the server message and leaves
- * the entity unchanged. Subclasses supply the row binding and their click wiring in
+ * the entity unchanged. While a request for an item is unanswered, further taps that would change
+ * the same values of that item are ignored. Subclasses supply the row binding and their click wiring in
  * bindClickListeners.
  */
 package app.hb.adapter;
@@ -24,6 +25,10 @@
 import app.service.HbService;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class HbItemAdapter extends BaseQuickAdapter<HbItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -32,6 +37,14 @@
     protected int type;
     protected BaseActivity session;
     protected HbService api;
+
+    /**
+     * Items with an unanswered request, compared by identity because the callbacks write to that
+     * very entity. Count and exchange tag are sent as a pair and share one set; the wanted flag is
+     * sent alone and has its own.
+     */
+    private final Set<HbItemEntity> countsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<HbItemEntity> wantsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HbItemAdapter(int layoutResId, int type, @NonNull BaseActivity activity, @NonNull HbService api) {
         super(layoutResId);
@@ -55,24 +68,19 @@
         if (session.redirectIfNotLogin()) {
             return;
         }
+        // An unanswered request may still change the count that is sent along here.
+        if (!countsInFlight.add(hbItem)) {
+            return;
+        }
         final int destCount = hbItem.count;
         // Any tag of 0 or below becomes 1 and any positive tag becomes 0; for example 0 gives 1
         // and 2 gives 0.
         final int destExchangeTag = hbItem.exchangeTag <= 0 ? 1 : 0;
 
-        api.setItemCountExact(hbItem.id, destCount, destExchangeTag, new ResultCallback<EmptyDataEntity>() {
-            @Override
-            public void onFinish(EmptyDataEntity resultData) {
-                hbItem.count = destCount;
-                hbItem.exchangeTag = destExchangeTag;
-                refreshItem(hbItem);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils2.show(errorMsg);
-            }
-        });
+        api.setItemCountExact(hbItem.id, destCount, destExchangeTag, answerFor(countsInFlight, hbItem, () -> {
+            hbItem.count = destCount;
+            hbItem.exchangeTag = destExchangeTag;
+        }));
     }
 
     // Toggles ownership; giving up the item also clears its exchange flag
@@ -80,42 +88,52 @@
         if (session.redirectIfNotLogin()) {
             return;
         }
+        // An unanswered request may still change the count and the tag read here.
+        if (!countsInFlight.add(hbItem)) {
+            return;
+        }
         // Count 3 gives count 0 and tag 0; count 0 gives count 1 with the old tag kept.
         final int newCount = hbItem.count > 0 ? 0 : 1;
         final int newExchangeTag = newCount == 0 ? 0 : hbItem.exchangeTag;
 
-        api.setItemCount(hbItem.id, newCount, newExchangeTag, new ResultCallback<EmptyDataEntity>() {
+        api.setItemCount(hbItem.id, newCount, newExchangeTag, answerFor(countsInFlight, hbItem, () -> {
+            hbItem.count = newCount;
+            hbItem.exchangeTag = newExchangeTag;
+        }));
+    }
+
+    public void toggleWanted(final HbItemEntity hbItem) {
+        if (session.redirectIfNotLogin()) return;
+        if (!wantsInFlight.add(hbItem)) return;
+        // The entity is flipped only on success, so the button keeps its old state until the
+        // server confirms.
+        int wantedValue = hbItem.wanted ? 0 : 1;
+        api.setItemWanted(hbItem.id, wantedValue, answerFor(wantsInFlight, hbItem, () -> {
+            hbItem.wanted = (wantedValue > 0);
+        }));
+    }
+
+    /**
+     * Builds the callback for a request whose item was added to inFlight. Either answer takes the
+     * item out again first, so its buttons work from then on; only success runs confirmedChange
+     * and redraws the row.
+     */
+    private ResultCallback<EmptyDataEntity> answerFor(final Set<HbItemEntity> inFlight, final HbItemEntity hbItem,
+                                                      final Runnable confirmedChange) {
+        return new ResultCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity resultData) {
-                hbItem.count = newCount;
-                hbItem.exchangeTag = newExchangeTag;
+                inFlight.remove(hbItem);
+                confirmedChange.run();
                 refreshItem(hbItem);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                inFlight.remove(hbItem);
                 ToastUtils2.show(errorMsg);
             }
-        });
-    }
-
-    public void toggleWanted(final HbItemEntity hbItem) {
-        if (session.redirectIfNotLogin()) return;
-        // The entity is flipped only in onFinish, so the button keeps its old state until the
-        // server confirms.
-        int wantedValue = hbItem.wanted ? 0 : 1;
-        api.setItemWanted(hbItem.id, wantedValue, new ResultCallback<EmptyDataEntity>() {
-            @Override
-            public void onFinish(EmptyDataEntity resultData) {
-                hbItem.wanted = (wantedValue > 0);
-                refreshItem(hbItem);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils2.show(errorMsg);
-            }
-        });
+        };
     }
 
     public abstract void bindClickListeners();
